Searching for a block only works on its name, and only when the typed text matches the stored lower-cased name exactly, accents included. Someone typing "sao cristovao", "BLOCO" or a neighbourhood name gets nothing, although the block data holds district, address and zone for every block. We want a search that looks at name, district, address and zone together and ignores case and accents on both sides. Every typed word should be allowed to match a different field. The current name search must behave exactly as it does today, because the main screen relies on it.

The existing search, getBlocksWithName, parses a JSON array and keeps every object whose lower-cased "name" contains typedName. Only the stored name is folded, and the typed text is used as given. The comment above that check already admits that "Bloco" does not match "Bloco Alegre". Accents are not folded at all, which is a real gap for this data: dates, districts and block names are Portuguese, and people on a phone keyboard often leave accents out. The search also looks at nothing but "name". A user who remembers the neighbourhood but not the block has no way in, even though each block carries "district", "adress" and "zone".

I do not want to change getBlocksWithName itself. The main activity runs it on the zone and date filtered JSON with the text from its search box, and then feeds the result through getAllBlocks and getAllBlockViews. Making that call case- and accent-insensitive would quietly change what the screen shows. The task asks for a new capability next to the old one, so the old method keeps its behaviour, and its comment gets one more line pointing at the new search so nobody "fixes" it in place later.

The new public method takes the blocks JSON string, the typed text and a varargs list of tag names. It returns a JSON array string, the same shape every other filter here returns. That lets its result go straight into getAllBlocks, or be grouped again with getAllBlocksByTagJObject, the way the activity already chains these helpers. When no tag names are given it falls back to a public constant listing "name", "district", "adress" and "zone". I keep the key "adress" spelled as the data spells it, because getAllBlocks reads that key and the stored JSON depends on it.

Matching works on words, not on the whole string. I normalise the typed text, trim it and split it on runs of whitespace. A block matches when every word occurs somewhere in the concatenation of its normalised searchable fields. I join the fields with a newline, and since the words contain no whitespace, a word can never match across the boundary between two fields. This is what lets "alegre centro" find a block named "Bloco Alegre" in zone "Centro". A plain contains on the whole phrase would need both words in one field, in that order.

Normalisation uses java.text.Normalizer with Form.NFD, strips every combining mark with the regex \p{M}+, and lower-cases with Locale.ROOT. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so stripping marks gives "sao" and "c". I chose \p{M} over the Unicode block name InCombiningDiacriticalMarks because the general category is the more portable pattern across regex engines. Locale.ROOT keeps lower-casing independent of the device locale. Both Normalizer and Locale need imports, which I add beside the other java.io and java.util imports.

The helpers are small and private. One turns the typed text into its normalised words, and one decides whether a single JSONObject contains all of them across the chosen tags. A third does the normalisation. They sit at the end of the class, after getListItemsOfTag, so the public methods stay together in reading order.

A missing field must not abort the search. In getBlocksWithName a block without "name" makes getString throw, and that exception ends the whole loop. Here a block that lacks a tag, or holds JSON null under it, is simply searched in its other tags. I check has and isNull before reading with optString. If an array element is not an object at all, getJSONObject still throws, the search stops there, and the blocks matched so far are returned. That is the same partial-result convention the rest of the file follows, and the Javadoc says so.

Null or blank typed text produces no words, and a block with no words to look for always matches, so every block is kept in input order. That mirrors what the current name search does for an empty string, since contains("") is true. It also fits the main screen, where an empty search box should leave the list unfiltered. A null blocks string returns "[]" before any parsing. Text that is not a JSON array is caught, printed and also gives "[]", in line with the file's habit of printing JSON errors instead of throwing them.

Because the activity always turns filtered JSON into BlockView items through getAllBlocks and then getAllBlockViews, I also add a convenience method next to getAllBlockViews that does that conversion on the search result. It only composes the three existing methods. It therefore inherits getAllBlocks' rule that a block missing a required key ends the list there, and I do not restate or change that rule.

Here is an example with two blocks. The first has name "Bloco São Cristóvão Folia" and district "Tijuca". The second has name "Cordão do Boi" and district "São Cristóvão". Today getBlocksWithName(json, "sao") lower-cases the names to "bloco são cristóvão folia" and "cordão do boi". Neither contains "sao", so the result is "[]". With the new search and the default tags, the first block's text normalises to "bloco sao cristovao folia" and "tijuca", and the second's contains the district "sao cristovao". Both match, so the result is an array holding both objects in their original order.

A second example shows the difference between words and phrases. Typing "Cordão boi" today fails even against the name "Cordão do Boi", because the capital C is not folded and the words are not adjacent. The new search splits it into "cordao" and "boi". Both occur in the second block's normalised name, "cordao do boi", and neither occurs in the first block. The result holds only the second block. Passing just "name" as the tag list restricts the search to names, so "sao" then finds only the first block.

The header comment at the top of the class lists what the helpers do, so I extend its mention of name search to cover searching several tags while ignoring case and accents. No other comment in the file becomes false. getBlocksWithName, getAllBlocks and the grouping helpers are untouched, so every existing caller gets exactly what it gets today.

A test should pin down several things. An unaccented, upper-case query must match accented lower-case data, and the reverse. Words must be allowed to match in different fields. A word absent from every chosen tag must exclude the block. A missing or null tag must not stop the search. Blank and null queries must keep every block in order. Null or non-array input must give "[]". An explicit tag list must override the defaults. A regression case should confirm that getBlocksWithName(json, "Bloco") still returns nothing for "Bloco Alegre".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load the blocks JSON from a raw resource and turn it into Block and
  * BlockView lists or into filtered JSON strings. Blocks can be grouped by any tag, a single group
- * picked out, names searched, and the distinct tag values listed after "TODAS". Their string
+ * picked out, names searched, several tags searched at once ignoring case and accents, and the
+ * distinct tag values listed after "TODAS". Their string
  * results are JSON arrays or objects that the parsing helpers accept again. JSON errors are
  * printed, never thrown, and give partial, empty or, for getBlocksBySpecificTagJArray, null
  * results.
@@ -21,14 +22,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataMapper {
+
+    // Tags looked at by getBlocksMatchingText when no tag name is given. "adress" is spelled as
+    // in the blocks JSON.
+    public static final String[] DEFAULT_SEARCH_TAGS = {"name", "district", "adress", "zone"};
 
     /**
      * Copies id, name, date, time, district, zone and week date into each BlockView, in input
@@ -56,6 +63,17 @@
         return allBlockList;
     }
 
+    /**
+     * Runs getBlocksMatchingText and turns its result into BlockView items through getAllBlocks
+     * and getAllBlockViews, so the same limits on missing keys apply.
+     */
+    public static ArrayList<BlockView> getBlockViewsMatchingText(String blocksJson, String typedText, String... tagNames) {
+
+        String matchingBlocksJson = getBlocksMatchingText(blocksJson, typedText, tagNames);
+
+        return getAllBlockViews(getAllBlocks(matchingBlocksJson));
+    }
+
     public static ArrayList<Block> getAllBlocks(String allBlocksJson) {
 
         // getJSONArrayFromString returns an empty array rather than null, so bad input simply
@@ -217,6 +235,7 @@
 
                     // Only the block name is lower-cased and typedName is used as given, so
                     // "bloco" matches "Bloco Alegre" but "Bloco" does not.
+                    // getBlocksMatchingText folds case and accents on both sides instead.
                     if (name.toLowerCase().contains(typedName)) {
                         blocksByNameJArray.put(jsonArray.getJSONObject(i));
                     }
@@ -231,6 +250,46 @@
         return blocksByNameJArray.toString();
     }
 
+    /**
+     * Returns, as a JSON array string, the blocks whose values under the given tags contain every
+     * word of typedText. Case and accents are ignored on both sides, so "sao cristovao" matches a
+     * district "São Cristóvão" and "BLOCO" matches "Bloco Alegre". Each word may be found in a
+     * different tag, so "alegre centro" matches a block named "Bloco Alegre" in zone "Centro".
+     * With no tag names, DEFAULT_SEARCH_TAGS is used. A block that lacks one of the tags, or has
+     * null there, is only searched in the others. Null or blank typedText keeps every block; null
+     * input or text that is not a JSON array gives "[]"; an element that is not an object stops
+     * the search there. Blocks keep their input order.
+     */
+    public static String getBlocksMatchingText(String blocksJson, String typedText, String... tagNames) {
+
+        JSONArray matchingBlocksJArray = new JSONArray();
+
+        if (blocksJson == null) {
+            return matchingBlocksJArray.toString();
+        }
+
+        String[] searchTags = (tagNames == null || tagNames.length == 0) ? DEFAULT_SEARCH_TAGS : tagNames;
+        String[] typedWords = splitSearchWords(typedText);
+
+        try {
+            JSONArray jsonArray = new JSONArray(blocksJson);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject block = jsonArray.getJSONObject(i);
+
+                if (blockContainsAllWords(block, searchTags, typedWords)) {
+                    matchingBlocksJArray.put(block);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return matchingBlocksJArray.toString();
+    }
+
     // Retorna "TODAS" seguido dos valores distintos da tag
     public static ArrayList<String> getListItemsOfTag(String allBlocksJson, String tagName) {
 
@@ -252,4 +311,54 @@
         return listOfItems;
     }
 
+    // Normalised words of the typed text; empty when there is nothing to look for
+    private static String[] splitSearchWords(String typedText) {
+
+        if (typedText == null) {
+            return new String[0];
+        }
+
+        String normalizedText = normalizeForSearch(typedText).trim();
+
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalizedText.split("\\s+");
+    }
+
+    // True when every word occurs in at least one of the block's searched tags
+    private static boolean blockContainsAllWords(JSONObject block, String[] searchTags, String[] typedWords) {
+
+        if (typedWords.length == 0) {
+            return true;
+        }
+
+        StringBuilder searchableText = new StringBuilder();
+
+        // Fields are separated by a newline, so a word never matches across two tags.
+        for (String tag : searchTags) {
+            if (block.has(tag) && !block.isNull(tag)) {
+                searchableText.append(normalizeForSearch(block.optString(tag))).append('\n');
+            }
+        }
+
+        String text = searchableText.toString();
+
+        for (String word : typedWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lower-cases with Locale.ROOT, so "São" and "SAO" both become "sao"
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
